The message dialog always shows its close button, so callers cannot present a message without it, for example one they want dismissed only by back or an outside tap. The builder should let a caller hide the close button while keeping today's behaviour as the default.

Today `onViewChanged` looks up `R.id.close` and, if it exists, attaches a click listener that calls `dismiss()`. The button is never hidden. `MessageDialogBuilder` has only one option, `setContent`, which stores a string under "content". A caller therefore has no way to change the button's visibility, because the fragment reads nothing that would control it.

I want a second builder option that stores a boolean under the key "showClose" in the same `args` bundle. The fragment then reads it when it binds the close button. I read it straight from `getArguments()` inside `onViewChanged` rather than copying it into a field in `onCreate`, the way "content" is handled. A field needs a declaration, a read in `onCreate` and a use, all for a value that is only needed once, at bind time. Reading the arguments at that moment gives the same result, because the arguments do not change after the builder sets them. I only set `View.GONE` when the flag is explicitly false. I never force `View.VISIBLE`, so whatever visibility the layout gives the button stays as it is by default.

For edge cases: if there are no arguments, or the key is missing, `getBoolean("showClose", true)` falls back to true and nothing changes. That covers the existing caller, which only sets content. If the layout has no close view, the null check already skips the whole block. The listener is still attached when the button is hidden, which does no harm. A hidden button simply cannot be tapped, and the dialog can probably still be dismissed through back or an outside touch while it stays cancelable. A test should check that a dialog built with the option set to false has its close view GONE, and that one built without it leaves the view as inflated.

Example: `new MessageDialogBuilder().setContent("Hi").create()` currently shows "Hi" with a close button, and it will still do so. With the option set to false, the same dialog shows "Hi" and the close view has visibility GONE. Before this change, that result could not be produced through the builder at all.

@@ -96,6 +96,11 @@
                     MessageDialogFragment.this.dismiss();
                 }
             });
+            // The close button stays as inflated unless the builder asked to hide it.
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean("showClose", true)) {
+                closeButton.setVisibility(View.GONE);
+            }
         }
         // Color 0 is fully transparent, so only the inflated layout is visible. getDialog() must
         // be non-null here, so the fragment has to be shown as a dialog.
@@ -131,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Passing false hides the close button; without this call the button is shown.
+         */
+        public MessageDialogBuilder setShowClose(boolean showClose) {
+            args.putBoolean("showClose", showClose);
+            return this;
+        }
+
         @Override
         public Object build() {
             Fragment fragment = new MessageDialogFragment();
